Callers of the permission manager can only find out whether permissions are already granted by calling one of the request entry points. That may pop up the system dialog, and a false result means either "all granted" or "running below API 23". There is no way to ask quietly whether a feature can run right now. Every host's onRequestPermissionsResult also has to loop over grantResults itself. The manager should offer a check that never prompts, a way to list which permissions are still missing, and a way to read the results. This keeps permission handling in one place.

Today the class has three public handlePermissions overloads, one each for a framework DialogFragment, a support Fragment and an Activity. Each returns false below API 23 and otherwise delegates to a private requestPermissions. Each private method repeats the same loop: call ContextCompat.checkSelfPermission for every entry and collect those that are not PERMISSION_GRANTED into permissionsToRequest. If that list is non-empty, it fires the system request and returns true. The only difference between the three copies is which Context goes into the check and which object the request goes through.

The weakness is that checking and asking are fused together. A caller that only wants to know whether it may call a number or read the location right now has no side-effect-free way to find out. Several call sites use the pattern "if (!handlePermissions(...)) do the thing". That works, but it reads a false result as "granted". The false result also means "we are below 23", and if anything is missing the call has already shown a dialog. Some screens would rather grey out a button or show an explanation first than prompt straight away.

The second gap is on the way back. The class documentation says a true result means the answer arrives later in the host's onRequestPermissionsResult, but nothing in the class helps interpret that answer. Each activity or fragment that receives grantResults has to write its own loop and its own empty-array handling. That handling is easy to get wrong: when a request is interrupted, the system delivers empty arrays, and a naive "no entry is denied" loop would then report success.

So I want three public static helpers that need no host object. First, a method that takes a Context and the permission list and returns the permissions not yet granted, in the order they were passed, as a fresh list. Second, a boolean check built on top of it that reports whether that list is empty. Third, a method that takes the int array from onRequestPermissionsResult and reports whether every result is granted.

The missing-permissions helper is the natural home for the loop that is now copied three times. The three private requestPermissions methods will call it with fragment.getContext() or with the activity, and keep everything after the loop exactly as it is. The non-empty check, the call to requestPermissions or ActivityCompat.requestPermissions, and the true or false return do not change. The request still passes the caller's full permissions list rather than only the missing entries. That keeps the grantResults indices lined up with the list the caller built, and existing result handlers may rely on that alignment.

I take a Context rather than adding yet another trio of overloads per host type. A check needs nothing but a Context. Every caller already has one through getActivity(), the activity itself or an adapter's context, and one signature keeps the surface small. The version guard in the DialogFragment path still matters, because android.app.Fragment only gains getContext at API 23. The private method is still reached only after handlePermissions has passed the guard, so moving the fragment.getContext() call into the helper's argument keeps it on the same side of that check.

The new public check has no API 23 guard of its own, and I think that is right. As far as I know, ContextCompat.checkSelfPermission falls back to Context.checkPermission on older releases, which reports manifest-declared permissions as granted. So on an older device hasPermissions should give true for a permission the app declares, which matches install-time granting. That is probably the behaviour callers want, but it is worth confirming on a pre-23 emulator.

Some examples. Take a list holding only CALL_PHONE on an API 23+ device where the user has not granted it. Today handlePermissions(activity, 121, list) shows the dialog and returns true. With the new code that call behaves identically, while hasPermissions(activity, list) returns false and shows nothing. getMissingPermissions returns a one-element list containing CALL_PHONE. Once the user has granted it, handlePermissions returns false as before, hasPermissions returns true, and the missing list is empty. For an empty input list, hasPermissions returns true and handlePermissions still returns false without a prompt.

For the result helper, an array containing PERMISSION_GRANTED and then PERMISSION_DENIED gives false. An array containing only PERMISSION_GRANTED gives true. An empty array gives false, so an interrupted request is never mistaken for a grant. I will not add a null check on the array: the framework always passes an array to onRequestPermissionsResult, and a null there would point to a caller bug worth surfacing.

Beyond the helpers themselves, a few other things must change. The header comment at the top of the file describes only the three entry points, so it needs a sentence about the host-free helpers. Otherwise the description of the class becomes incomplete. The new code needs an import of android.content.Context. The javadoc on the DialogFragment requestPermissions still says it checks each permission against the fragment's context and collects the missing ones, and that remains true. The Activity variant's javadoc still says it uses the same check as the fragment versions, which stays accurate.

A test should pin down several things. getMissingPermissions keeps input order and leaves out granted entries. hasPermissions is true for an empty list and never triggers a request; a mocked host should see no requestPermissions call. areAllGranted returns false for an empty array and for any array containing a denial, and true when every entry is granted. The existing handlePermissions overloads should keep their return values for granted, missing and pre-23 cases, and should still pass the full list to the request so result indices do not shift.

@@ -4,12 +4,16 @@
  * handlePermissions call returns false at once below API 23, where permissions are granted at
  * install, and otherwise hands off to the matching requestPermissions helper. A true result means
  * a system request was started with the given requestCode, so the answer arrives later in the
- * host's onRequestPermissionsResult; false means nothing was asked.
+ * host's onRequestPermissionsResult; false means nothing was asked. Three further helpers need no
+ * host and never prompt: getMissingPermissions lists what is not yet granted, hasPermissions
+ * reports whether nothing is missing, and areAllGranted reads the grantResults passed to
+ * onRequestPermissionsResult.
  */
 package com.albenia.carbuddy.Modules.Utility.permission;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -42,13 +46,7 @@
      * showing any prompt.
      */
     private static boolean requestPermissions(DialogFragment fragment, int requestCode, List<String> permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for(String permission : permissions){
-            int hasPermission = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(fragment.getContext(), permissions);
         if(!permissionsToRequest.isEmpty()){
             fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             return true;
@@ -66,13 +64,7 @@
     }
 
     private static boolean requestPermissions(Fragment fragment, int requestCode, List<String> permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for(String permission : permissions){
-            int hasPermission = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(fragment.getContext(), permissions);
         if(!permissionsToRequest.isEmpty()){
             fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             return true;
@@ -93,13 +85,7 @@
      * result is delivered to the activity rather than to a fragment.
      */
     private static boolean requestPermissions(Activity activity, int requestCode, List<String> permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for(String permission : permissions){
-            int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
         if(!permissionsToRequest.isEmpty()){
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
             return true;
@@ -107,6 +93,47 @@
         return false;
     }
 
+    /**
+     * Reports whether every permission in the list is already granted to the given context. Unlike
+     * handlePermissions this never shows a prompt, so it can be used to decide whether a feature
+     * may run right away. An empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not yet granted to the given context, in the
+     * order they were passed. The result is a new list that the caller may change freely.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            int hasPermission = ContextCompat.checkSelfPermission(context, permission);
+            if(hasPermission != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when at least
+     * one result is present and all of them are PERMISSION_GRANTED; an empty array, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
